A ring that was playing when it was written to a Parcel always comes back as playing. If the app process dies in the background and the saved state is read by a new one, a row can look as if it is playing while nothing is. A ring should read back as playing only in the run of the process that wrote it; in any other process, including a second one of this app, it should read as not playing. Handing a ring over within the running app must keep working, every other field must come through unchanged, and Parcels written before this must stay readable.

The playing field describes something happening right now: some player in this process is producing sound for this ring. The Parcel form treats it like any other value. writeToParcel stores 1 for true and 0 for false, and the Parcel constructor turns any nonzero byte back into true. Nothing in that exchange asks whether the process that reads the value is the one where the sound was playing.

That matters because a Parcel can outlive the process that wrote it. Android keeps the saved state of a background screen, kills the process when memory is short, and later hands the same bytes to a fresh process. A player that lived in the old process is gone by then. The ring, however, still claims to be playing, and RingCenterAdapter branches on ring.playing when it binds a row, so the claim probably reaches the screen as a playing row with silence behind it.

Take a ring with id 7, playing true, everClick true, isfavorite 1 and flag 4096. The present lines write 1 for playing, 1 for everClick, then 1 and 4096. A new process reads those values and sets playing to true, because 1 is nonzero. The same ring with playing false writes 0 and reads back false, which is right in every process, so only the true case is wrong.

The bluntest cure is to consume the byte and always leave playing false. That repairs the restored state, but it also changes an ordinary handover. An Intent that starts another screen goes through a Parcel as well, and there the process, and quite possibly the player, is still alive. Dropping the value would make a playing ring look stopped on the receiving side, which is a new fault in place of the old one. I want to separate the two situations.

What separates them is the identity of the process run. So I draw a random token once when the class is initialised, keep it in a static final field, and write it next to a playing ring. The reader compares the stored token with its own. Within one run they are the same number and playing stays true; after a restart the class is initialised again, the token differs, and playing becomes false.

The process id looks like a cheaper token, but the system reuses process ids, so a restarted app can by chance receive the number its predecessor had. A clock reading taken at start would work mostly, though it depends on a clock that can be set back. The upper half of a random UUID needs nothing beyond the standard library, fits in a long, and makes an accidental match between two runs practically impossible.

The layout needs care. BellsInfo reads its ringlist with createTypedArrayList, so rings lie one after another in the same Parcel, and one value too many or too few in a ring shifts everything after it. State saved by an older build may also still be waiting when the app is updated. If I simply added a long to every ring, the new reader would take a long out of old data that never held one, and the rest would be garbage.

Instead I let the playing byte say what follows. A ring that is not playing writes 0 and nothing more, exactly as today. A playing ring writes 2 and then the token. The value 1 is no longer written, but the reader still accepts it: it means playing without a token, so it comes from an older build and therefore from an earlier process. It reads as false, and no long is consumed after it.

Going back to ring 7, suppose the token of the current run is 5001. The new lines write 2, 5001, 1, 1, 4096. Read in the same run, 5001 equals 5001 and playing is true. Read in a later run whose token is 9002, the comparison fails and playing is false, while everClick is still true, isfavorite 1 and flag 4096. The older sequence 1, 1, 1, 4096 gives playing false and the same three remaining values.

The subtle point is that the token must be taken out of the Parcel even when it does not match. The reader therefore returns early only for a byte other than 2; once it has seen 2 it always calls readLong, and the comparison happens on the value already read. If the mismatch were handled without reading, everClick would be filled from part of the token and every later field of the list would be off.

There is a consequence for apps with more than one process. If a component runs in a separate process and receives a ring, it now sees playing as false even while the first process is still playing. I accept that, since the receiver does not own that player and a flag copied once cannot follow it anyway. Whether this app declares such a component still has to be checked in its manifest, and the task states the outcome so nobody is surprised.

There is also a limit I leave alone. Within one run, playing remains a snapshot: if the sound stops after the Parcel is written and the same process reads it later, the ring still says true. RingInfo has no knowledge of a player, so only the screen that owns one can correct that. Likewise, RingDbInfo.getRingInfo sets the field from its stored int, which is a separate path that this does not touch.

everClick keeps its encoding of 1 and 0 and its nonzero test. It records that something happened rather than that something is happening, so it stays true after a restart. Several comments describe both booleans as single bytes with the same rule, and they become wrong for playing, so they have to change with the code. The two directions go into a small pair of private methods, because the byte and the optional long only make sense when read side by side.

A test should first pin the round trip in one process, for playing true and false, with all fields after playing compared too. Next it should build a Parcel by hand with 2 and a foreign token, and expect playing false with everClick, isfavorite and flag intact. A third case uses the older byte 1 with no token. Finally, a typed list holding a playing ring with a foreign token followed by a second ring should return the second one whole, which proves the token is always consumed.

@@ -1,17 +1,38 @@
 /*
  * Network model of one ring, filled from the JSON of the ring lists and passed between components
  * as a Parcelable. playing and everClick are booleans here, while RingDbInfo stores them as ints.
- * Equality and hashing use only the id, matching RingDbInfo. The Parcel form writes the booleans
- * as single bytes and reads any nonzero byte as true.
+ * Equality and hashing use only the id, matching RingDbInfo. The Parcel form writes everClick as a
+ * single byte and reads any nonzero byte as true. playing is only meaningful while the process that
+ * plays the ring is alive, so the Parcel form ties it to the process that wrote it, and it reads as
+ * false in any other one.
  */
 package com.welvavan.module.area.ring;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.UUID;
 
 public class RingInfo
         implements Parcelable
 {
+    /**
+     * Parcel byte of a ring that is not playing. Nothing belonging to playing follows it.
+     */
+    private static final byte PARCEL_NOT_PLAYING = 0;
+    /**
+     * Parcel byte of a playing ring. The token of the writing process follows it as a long. The
+     * value 1 is not used for this, because older builds wrote it for a playing ring without any
+     * token behind it.
+     */
+    private static final byte PARCEL_PLAYING_WITH_TOKEN = 2;
+    /**
+     * Identifies this run of the app process. It is drawn anew whenever the process starts, so a
+     * Parcel that outlived its process carries a different value. A process id would not do, since
+     * the system reuses those.
+     */
+    private static final long PROCESS_TOKEN = UUID.randomUUID().getMostSignificantBits();
+
     public int id;
     public String author;
     public String name;
@@ -26,7 +47,8 @@
     public long createTime;
     /**
      * Starts false in both constructors. RingDbInfo.getRingInfo sets it from the stored int, where
-     * only 1 counts as true.
+     * only 1 counts as true. A Parcel brings it back as true only in the process that wrote it,
+     * because a player does not survive the end of its process.
      */
     public boolean playing;
     public boolean everClick;
@@ -132,8 +154,9 @@
     }
 
     /**
-     * Writes the fields in a fixed order that the Parcel constructor must follow exactly. playing
-     * and everClick are written as one byte each.
+     * Writes the fields in a fixed order that the Parcel constructor must follow exactly. everClick
+     * is written as one byte. playing is written as one byte too, followed by the process token
+     * when the ring is playing.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
@@ -148,11 +171,41 @@
         dest.writeInt(this.recommend);
         dest.writeInt(this.playCount);
         dest.writeLong(this.createTime);
+        writePlaying(dest);
         // Encodes true as 1 and false as 0, and reading turns any nonzero byte back into true.
-        dest.writeByte(this.playing ? (byte)1 : 0);
         dest.writeByte(this.everClick ? (byte)1 : 0);
         dest.writeInt(this.isfavorite);
         dest.writeInt(this.flag);
+    }
+
+    /**
+     * Writes playing in the form that readPlaying expects. A ring that is not playing takes a
+     * single byte, the same as in older builds.
+     */
+    private void writePlaying(Parcel dest) {
+        if (!this.playing) {
+            dest.writeByte(PARCEL_NOT_PLAYING);
+            return;
+        }
+
+        dest.writeByte(PARCEL_PLAYING_WITH_TOKEN);
+        dest.writeLong(PROCESS_TOKEN);
+    }
+
+    /**
+     * Reads what writePlaying wrote and returns true only if this same process wrote it.
+     */
+    private static boolean readPlaying(Parcel in) {
+        if (in.readByte() != PARCEL_PLAYING_WITH_TOKEN) {
+            // Either not playing, or a 1 from an older build. That build ran in an earlier process,
+            // so its player is gone, and no token follows the byte.
+            return false;
+        }
+
+        // The token has to be consumed even when it does not match, or the fields after it shift.
+        long writerToken = in.readLong();
+
+        return writerToken == PROCESS_TOKEN;
     }
 
     protected RingInfo(Parcel in) {
@@ -172,7 +225,7 @@
         this.recommend = in.readInt();
         this.playCount = in.readInt();
         this.createTime = in.readLong();
-        this.playing = (in.readByte() != 0);
+        this.playing = readPlaying(in);
         this.everClick = (in.readByte() != 0);
         this.isfavorite = in.readInt();
         this.flag = in.readInt();
